Names that are too long for the jersey get cut off. The name and the number are drawn centred on fixed straight lines at the chosen size, or 50 pixels when none is chosen. Nothing checks whether the text fits the line, so a long name, or a large size on a short line, loses its first and last letters. Text should stay on its line: shrink it to fit first, and narrow the letters only when shrinking alone would make it too small. Text that already fits must look exactly as it does now, placeholders included.

Right now onDraw scales the two line endpoints from the 600-unit space by the view's stored width. It builds textpath and numberpath as single straight segments and sets up two paints with centre alignment. The size on each paint is the stored Namesize or Numbersize, or 50 when that value is 0. Then it calls drawTextOnPath with zero offsets. Centre alignment puts the middle of the string at half the path's length. Nothing compares the width of the string with the length of the path.

That is where the defect comes from. drawTextOnPath lays glyphs along the path by distance and does not draw glyphs whose position falls before the start or past the end. A string wider than its line therefore loses letters at both ends, evenly, because of the centring. Users type their own names, and the sizes come from a picker that applies one value to both the name and the number. So overflow is easy to hit. A long surname on a short chest line is the obvious case.

Here is an example. Take a 1080-pixel-wide display and a name line from (174, 150) to (426, 150) in the 600-unit space. The scaled endpoints are 174 * 1080 / 600 = 313 and 426 * 1080 / 600 = 766 after truncation, so the line is 453 pixels long. Suppose a long name measures 600 pixels at the default 50-pixel size. Centred on the line, it reaches 300 pixels either side of the midpoint, but only about 226 pixels of path lie on each side. Roughly 74 pixels of lettering are lost at each end today.

What I want is for the text to stay inside the line. I will reduce the text size in proportion to the overflow. In the example that gives 50 * 453 / 600, about 37.7 pixels, and the whole name then sits on the line. Text that already fits is left completely alone. This matters because the present look of short names, the placeholders and numbers must not change.

Shrinking alone is not enough, because very long text would become unreadably small. I will set a floor at half of the size the paint already carries, whether that is the stored size or the 50-pixel fallback. If the string still overflows at that floor, I will narrow the glyphs with setTextScaleX down to three quarters of their normal width. Condensed lettering is what a real jersey printer would use for a long name, so it reads better than ever-tinier type. If the text is still too long even at both limits, it stays at those limits and the ends are clipped as they are today. I would rather accept that for absurd input than draw an illegible sliver.

I considered two alternatives. One is to clip the string with an ellipsis. That would change what is printed, and a jersey with a truncated name is worse than a slightly smaller one. The other is to use the width-derived Nsize and NumberTextSize values that onDraw computes and then overwrites. Those are fixed and say nothing about the string, so they cannot solve the problem. I will leave them as they are, since the existing comment already explains that they get replaced.

The length of each line is easy to get without new machinery. Both paths are single straight segments between the scaled endpoints, so Math.hypot of the coordinate differences gives the exact length. PathMeasure would give the same number, but it needs an extra import and an object for what is one line of arithmetic. I will compute textLength and numberLength right after the paths are built, from the same integers the paths use.

Measured text width is nearly proportional to text size, but not exactly, because hinting and rounding at different sizes can shift it by a pixel or so. After the proportional step, a short loop keeps lowering the size one pixel at a time while the text still measures wider than the line. It never goes below the floor. The loop always ends: the size only decreases, it is clamped to the floor, and the condition fails once the floor is reached. For the narrowing step, the scale factor is the available length divided by the width at the floor size, clamped to the minimum. Width scales linearly with textScaleX, so no loop is needed there.

Both paints are created fresh on every call to onDraw, so textScaleX starts at its default of 1 each time. A fit that applied for one name never carries over to a later, shorter name. The fit has to run after the Namesize and Numbersize fallbacks and after the typeface is set, since both affect the measurement. I will put the calls just before drawing and mend the comment above the size fallbacks, which would otherwise claim that the stored size is what gets used.

To fit the right string, onDraw first has to decide what it draws. Today that choice is made inside two if blocks that draw directly. I will pick nameToDraw and numberToDraw up front. When Text is null, they are the "Your Name" and "Number" placeholders. Otherwise they are Text and Number, exactly as now. Then I fit each one to its own paint and line, and draw once. The placeholders get fitted too, which is right if a design has a very short number line.

There are a few edge cases. If Text is set but Number was never set, numberToDraw is null. The helper returns early for null, and drawTextOnPath receives the same null it receives today, so that behaviour does not change. An empty string, which is what an empty input box yields, is also skipped by the helper and draws nothing, as before. A zero-length line, where both endpoints coincide, is skipped too, so nothing divides by zero. A name on the line from the example that measures 1000 pixels at 50 gives 50 * 453 / 1000, about 22.6. That is under the floor of 25, so the size becomes 25. If the name then measures about 500 pixels, the glyphs are narrowed to a scale of about 0.906, and the text fits without reaching the 0.75 limit.

No caller has to change anything. The constructor, the Update methods and their names stay the same. The redraw is still left to the caller, and the class comment keeps saying so. I will add one sentence to that comment describing the fitting, and add two small constants near the fields so the limits are named rather than buried as literals in the arithmetic.

A test should pin down four things. A string narrower than its line keeps its exact size and a scale of 1. A string moderately too long gets a size whose measured width is at most the line length and at least half the original size. A string far too long ends with the size at the floor and the scale clamped at 0.75. Null, empty and zero-length inputs leave the paint untouched. Each can be checked directly on a Paint by reading getTextSize and getTextScaleX after the helper runs.

@@ -3,7 +3,8 @@
  * written along two straight lines. Line endpoints are given in a 600-unit reference space and
  * scaled to the screen width in onDraw, so the same values fit any display. The Update methods
  * only store values that onDraw reads; they do not request a redraw, so the caller has to trigger
- * one for changes to show.
+ * one for changes to show. Text too long for its line is shrunk, and if need be narrowed, so that
+ * it stays on the line instead of losing letters at both ends.
  */
 package com.miberio.myjersey;
 
@@ -37,6 +38,11 @@
 	int color;
 	int Namesize;
 	int Numbersize;
+
+	// Text that overflows its line is shrunk to no less than this fraction of its set size.
+	static final float MIN_SIZE_FRACTION = 0.5f;
+	// Below that size, glyphs are narrowed horizontally down to this scale instead.
+	static final float MIN_SCALE_X = 0.75f;
 
 	/**
 	 * The eight ints are line endpoints in the 600-unit space; image_path is a drawable resource
@@ -117,6 +123,12 @@
 		numberpath.moveTo(x1cordNumber, y1cordNumber);
 		numberpath.lineTo(x2cordNumber, y2cordNumber);
 
+		// Both paths are single straight segments, so their lengths are the distances between
+		// their scaled endpoints. Text wider than this is fitted before it is drawn.
+		float textLength = (float) Math.hypot(x2cord - x1cord, y2cord - y1cord);
+		float numberLength = (float) Math.hypot(x2cordNumber - x1cordNumber,
+				y2cordNumber - y1cordNumber);
+
 		Paint paint = new Paint();
 		// Centre alignment places the text at the middle of its path's length.
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -152,7 +164,8 @@
 			numberpaint.setColor(Color.WHITE);
 		}
 		// The text size set earlier from the width is replaced here. A size of 0 means unset and
-		// falls back to 50 pixels; otherwise the stored size is used.
+		// falls back to 50 pixels; otherwise the stored size is used. Before drawing, the size may
+		// still be lowered so that the text fits its line.
 		if (Namesize == 0) {
 			paint.setTextSize(50);
 		} else {
@@ -164,18 +177,50 @@
 			numberpaint.setTextSize(Numbersize);
 		}
 
-		canvas.drawBitmap(bitmap, 0, 0, null);
 		// Until a name is set, placeholder text is drawn on both paths. Once Text is set, the
 		// stored Number is drawn with it.
+		String nameToDraw = Text;
+		String numberToDraw = Number;
 		if (Text == null) {
-			canvas.drawTextOnPath("Your Name", textpath, 0, 0, paint);
-			canvas.drawTextOnPath("Number", numberpath, 0, 0, numberpaint);
-		}
-		if (Text != null) {
-			canvas.drawTextOnPath(Text, textpath, 0, 0, paint);
-			canvas.drawTextOnPath(Number, numberpath, 0, 0, numberpaint);
-		}
-
+			nameToDraw = "Your Name";
+			numberToDraw = "Number";
+		}
+		fitTextToLength(paint, nameToDraw, textLength);
+		fitTextToLength(numberpaint, numberToDraw, numberLength);
+
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawTextOnPath(nameToDraw, textpath, 0, 0, paint);
+		canvas.drawTextOnPath(numberToDraw, numberpath, 0, 0, numberpaint);
+
+	}
+
+	/**
+	 * Adjusts paint so that text drawn with it is no wider than length. Text that already fits
+	 * is left as it is. Otherwise the text size is lowered, but not below MIN_SIZE_FRACTION of
+	 * the size already on the paint; if the text is still too wide at that size, the glyphs are
+	 * narrowed down to MIN_SCALE_X. Text too long even then stays at those limits. Null or empty
+	 * text and a zero length leave the paint unchanged.
+	 */
+	private void fitTextToLength(Paint paint, String text, float length) {
+		if (text == null || text.length() == 0 || length <= 0) {
+			return;
+		}
+		float measured = paint.measureText(text);
+		if (measured <= length) {
+			return;
+		}
+		float size = paint.getTextSize();
+		float minSize = size * MIN_SIZE_FRACTION;
+		// Text width is close to proportional to its size, so scale by the overflow first and
+		// then step down a pixel at a time for any rounding left over.
+		paint.setTextSize(Math.max(size * length / measured, minSize));
+		while (paint.measureText(text) > length && paint.getTextSize() > minSize) {
+			paint.setTextSize(Math.max(paint.getTextSize() - 1, minSize));
+		}
+		measured = paint.measureText(text);
+		if (measured > length) {
+			paint.setTextScaleX(Math.max(length / measured, MIN_SCALE_X));
+		}
 	}
 
 }
